If the screen is recreated, for example on rotation, while the achievements tab is open, the profile is looked up again and always comes back on the stats panel. The tab the player had open should come back, with the toggles matching the panel shown.

Today a successful lookup that carries a player stores it in profile, calls showStats, stops the loader and fades the panel in. Nothing in the activity saves which tab was open. On recreation, onCreate runs again, the lookup fires again, and the stats panel appears whatever was selected before. The toggle buttons probably keep their checked state through the framework's own view state saving. So after rotating on the achievements tab, tbAchievements may still be checked while the stats panel is showing. That is confusing, and the user has to tap twice to get back.

I will save the choice in onSaveInstanceState under a private key and read it back right after super.onCreate into a boolean field. When the first successful lookup arrives with a player, handleSuccess still calls showStats first. That call matters, because showStats fills the header and friend buttons, and showAchievements leaves them alone. After it, when the flag is set, handleSuccess clears the flag, sets the toggles explicitly (stats unchecked, achievements checked) and calls showAchievements(profile). Setting the toggles in code instead of trusting restored view state keeps panel and buttons consistent either way.

Two cases need care. If the activity is recreated again before the lookup finishes, profile is still null. Saving the toggle state then would drop the pending choice, so in that case I save the current flag instead. When profile is set, I save whether tbAchievements is checked. If the user taps the checked achievements toggle again, it becomes unchecked while the achievements panel stays. In that case the stats panel comes back on restore, which matches the buttons. A failed lookup or a null player leaves the flag untouched and shows no panel, as now. The handleSuccess comment has to mention the restored tab.

Example: the achievements tab is open and the device rotates. Today the new instance shows stats after the lookup, and the achievements toggle is likely still checked. With the change, the saved value is true, so stats render, then the achievements list replaces them and only tbAchievements is checked. A first launch has no saved state, so the flag is false and the stats panel shows as before. A test should rotate on each tab and check the panel and toggle states.

@@ -75,10 +75,25 @@
      * that needs it returns early while it is null.
      */
     private Player profile;
+    private static final String STATE_ACHIEVEMENTS_TAB = "achievementsTab";
+    /**
+     * True when the achievements tab was selected before the activity was recreated, so the first
+     * successful lookup reopens that tab instead of leaving the stats panel shown.
+     */
+    private boolean restoreAchievementsTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lookup has returned, keep whatever choice is still pending.
+        ToggleButton achievementsButton = findViewById(R.id.tbAchievements);
+        outState.putBoolean(STATE_ACHIEVEMENTS_TAB, profile != null ? achievementsButton.isChecked() : restoreAchievementsTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAchievementsTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_TAB, false);
         setContentView(R.layout.activity_profile_remote);
 
         setCallback(this);
@@ -124,12 +139,20 @@
 
             // Only a response that carries a Player changes the screen. The player is stored in
             // profile and rendered as the stats panel, which also fills the name, rank, level and
-            // friend buttons. Then the loader stops and the panel fades in. A response with a null
-            // player leaves the loader running and the panel hidden.
+            // friend buttons. If the achievements tab was open before recreation, it replaces the
+            // stats panel and the toggles are set to match. Then the loader stops and the panel
+            // fades in. A response with a null player leaves the loader running and the panel
+            // hidden.
             public void handleSuccess(final PlayerResponse result) {
                 if (result.getPlayer() != null) {
                     profile = result.getPlayer();
                     showStats(result.getPlayer());
+                    if (restoreAchievementsTab) {
+                        restoreAchievementsTab = false;
+                        ((ToggleButton) findViewById(R.id.tbStats)).setChecked(false);
+                        ((ToggleButton) findViewById(R.id.tbAchievements)).setChecked(true);
+                        showAchievements(profile);
+                    }
                     hideLoading();
                     ViewAnimator.fadeIn(statsLayout);
                 }
